The complaint screen tests leave a gap around the moment before the complaint types have loaded. They cover a commit when the server offers no types, but not one pressed while the types are still on their way, after which the user should be able to press again without retyping. The refusal case also never says that nothing was filed, and the closed-screen case only proves that nothing is thrown. Please cover these outcomes, and have every case leave the complaint and upload tables empty, so that row counts can be trusted in any order.

The screen depends on a list of complaint types that arrives from the server after it opens. The cases already treat that arrival as an event: the happy path checks the label against 意见建议 only after the types reply is handled. What is missing is the ordinary situation in between, where someone types quickly and presses commit before the reply lands. I want that situation covered from the refusal through to the successful second press.

The existing refusal case gets close but stops short. It empties the type table, opens the screen, fills in the two fields, presses commit and compares the latest toast with 未获取到类型... and nothing else. That shows the user is told something. It does not show that the complaint stayed unsent, and it cannot show recovery, because in that case no type ever arrives. A screen that showed the toast and filed the complaint anyway would satisfy it.

For the new case I hold the types reply instead of removing the types. The closed-screen case already uses HeldReplies for the upload, with awaitRequest and release(1), so the tool for stopping a reply midway is at hand. Holding api/get_SuggestionType.ashx has to start before the screen is built, since the request probably goes out during setup. After awaitRequest I know the request is out and the answer is not, which is exactly the state I care about and does not depend on how fast the reply would otherwise be.

With the reply held, title 楼道灯不亮 and content 3单元楼道灯坏了一周, the first press must give 未获取到类型.... Then I release the reply, wait for the label to have text, pick a photo and press commit again without touching the fields. The second press must lead to 发送成功..., with one complaint in the table, filed under type "2" with the title 楼道灯不亮. The title does double duty: it proves the refusal did not wipe what the user had typed.

The count of one matters as much as the title. If the refused press had quietly filed a complaint with no type, the table would hold two rows at the end and the case would fail. I pick the photo only after the types are in, because the photo is not what this case is about, and the existing refusal case shows that the type check answers even when no photo has been chosen.

In the existing refusal case I add the direct statement: after the toast, both the suggestions table and the uploads table have zero rows. Today a row written there would go unnoticed. This check runs straight after the press, so it would miss a request that is still travelling. The new case, which waits for a whole successful send before counting, covers that slower possibility, and the two complement each other.

Counting rows only makes sense if every case begins with empty tables. At present the tidying is done by the closed-screen case for itself, which removes index 0 from suggestions and from uploads in a finally block. That is fragile. If an earlier case has left one row in each table, the closed-screen case adds a second and then removes the older one, so its own row is what stays behind. The happy path, for its part, waits for uploads to have exactly one row; with one stale row there, the wait is satisfied before its own photo has been uploaded.

So I move the tidying into an After method that empties both tables whatever the case did and however it ended. I prefer this to a finally block in every case, because a new case would have to remember it, and index-based removal has to know how many rows were written. An After method in the subclass runs before any in the base class, so the stand-in should still be usable at that point. The one assumption I would check is that both tables exist even when nothing has been filed; the happy path already reads uploads while it is waiting for its first row, so this is probably so.

Emptying a JsonArray takes a small loop, and the refusal case already has that loop written out for the type table. I give it a name and use it in all three places. The held copy of the types is still taken before the table is emptied, so the seeded types can be put back as they are now. The After method does not touch the types at all, since those are seed data and not something a case files.

The closed-screen case loses its finally block, and with it an implicit check I do not want to lose: remove(0) throws on an empty table, so the case quietly insisted that both rows existed. I replace that with something explicit. After the late reply is released, the first complaint and the first upload are read, and the id of the complaint must equal the targetid of the photo. An empty table still fails, at get(0), and a photo filed against the wrong complaint now fails too. The comment that says the case passes when nothing is thrown would no longer be true, so it is reworded.

I considered also asserting that no toast appears after the screen is closed. I leave it out, because nothing in these cases settles whether the app should stay silent then, and a test should not invent that rule. The claim that the rows belong together is safe, since the upload request is already out when the screen is closed and the complaint it refers to has been filed by then.

The fourth use of the same title and content is where copying stops being reasonable, so filling in the form becomes one helper shared by all the cases. The texts stay the same, which keeps every existing comparison with 楼道灯不亮 meaningful. The helper deliberately sets only the two fields and does not press commit or pick a photo, because the cases differ precisely in when those happen.

@@ -15,12 +15,31 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class ComplainActivityTest extends AppTest {
+
+    // Each case counts rows from empty tables, whatever the one before it filed.
+    @After
+    public void emptyTheFiledComplaints() {
+        emptyTable(standIn.table("suggestions"));
+        emptyTable(standIn.table("uploads"));
+    }
+
+    private static void emptyTable(JsonArray rows) {
+        while (rows.size() > 0) {
+            rows.remove(0);
+        }
+    }
+
+    private static void fillInComplaint(ComplainActivity activity) {
+        ((EditText) activity.findViewById(R.id.title)).setText("楼道灯不亮");
+        ((EditText) activity.findViewById(R.id.content)).setText("3单元楼道灯坏了一周");
+    }
 
     @Test
     public void complaintWithAPhotoIsFiledAndTheListTabOpens() throws Exception {
@@ -33,8 +52,7 @@
         assertEquals("意见建议", type.getText().toString());
 
         Pictures.pick(activity);
-        ((EditText) activity.findViewById(R.id.title)).setText("楼道灯不亮");
-        ((EditText) activity.findViewById(R.id.content)).setText("3单元楼道灯坏了一周");
+        fillInComplaint(activity);
         activity.findViewById(R.id.commit).performClick();
         // The upload row appears first; the wait for the toast below comes after it.
         idleUntil("the photo upload", () -> standIn.table("uploads").size() == 1);
@@ -65,22 +83,49 @@
         // The copy is added back in the finally block, so the seeded types return however the case
         // ends.
         JsonArray held = types.deepCopy();
-        while (types.size() > 0) {
-            types.remove(0);
-        }
+        emptyTable(types);
         try {
             ComplainActivity activity = Robolectric.buildActivity(ComplainActivity.class,
                     new Intent().putExtra("title", "投诉建议")).setup().get();
             // Waits only until the types request has been recorded; the commit below is expected
             // to find no type.
             idleUntil("the complaint types", () -> standIn.last("api/get_SuggestionType.ashx") != null);
-            ((EditText) activity.findViewById(R.id.title)).setText("楼道灯不亮");
-            ((EditText) activity.findViewById(R.id.content)).setText("3单元楼道灯坏了一周");
+            fillInComplaint(activity);
             activity.findViewById(R.id.commit).performClick();
             assertEquals("未获取到类型...", ShadowToast.getTextOfLatestToast());
+            // A refused commit files nothing.
+            assertEquals(0, standIn.table("suggestions").size());
+            assertEquals(0, standIn.table("uploads").size());
         } finally {
             types.addAll(held);
         }
+    }
+
+    @Test
+    public void aCommitBeforeTheTypesArriveIsRefusedAndCanBeRepeated() throws Exception {
+        logIn();
+        // Holds the types reply, so the first commit falls between the request and its answer.
+        HeldReplies types = new HeldReplies(standIn, "api/get_SuggestionType.ashx");
+        ComplainActivity activity = Robolectric.buildActivity(ComplainActivity.class,
+                new Intent().putExtra("title", "投诉建议")).setup().get();
+        types.awaitRequest();
+        fillInComplaint(activity);
+        activity.findViewById(R.id.commit).performClick();
+        assertEquals("未获取到类型...", ShadowToast.getTextOfLatestToast());
+
+        types.release(1);
+        TextView type = activity.findViewById(R.id.type);
+        idleUntil("the complaint types", () -> type.getText().length() > 0);
+        Pictures.pick(activity);
+        // The fields are not filled in again: the refusal must have left them alone.
+        activity.findViewById(R.id.commit).performClick();
+        idleUntil("the toast", () -> "发送成功...".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the second commit is filed.
+        assertEquals(1, standIn.table("suggestions").size());
+        JsonObject filed = standIn.table("suggestions").get(0).getAsJsonObject();
+        assertEquals("2", filed.get("type").getAsString());
+        assertEquals("楼道灯不亮", filed.get("title").getAsString());
     }
 
     @Test
@@ -92,21 +137,18 @@
         TextView type = activity.findViewById(R.id.type);
         idleUntil("the complaint types", () -> type.getText().length() > 0);
         Pictures.pick(activity);
-        ((EditText) activity.findViewById(R.id.title)).setText("楼道灯不亮");
-        ((EditText) activity.findViewById(R.id.content)).setText("3单元楼道灯坏了一周");
+        fillInComplaint(activity);
         // Holds the upload reply so the screen can be closed before it is answered.
         HeldReplies upload = new HeldReplies(standIn, "Account/UserUpload.ashx");
         activity.findViewById(R.id.commit).performClick();
         upload.awaitRequest();
         activity.finish();
-        // The complaint is destroyed before the held reply is released; the case passes if the
-        // late reply throws nothing.
+        // The screen is destroyed before the held reply is released. The late reply must throw
+        // nothing, and the photo must still belong to the complaint filed before it.
         controller.pause().stop().destroy();
-        try {
-            upload.release(1);
-        } finally {
-            standIn.table("suggestions").remove(0);
-            standIn.table("uploads").remove(0);
-        }
+        upload.release(1);
+        JsonObject complaint = standIn.table("suggestions").get(0).getAsJsonObject();
+        JsonObject photo = standIn.table("uploads").get(0).getAsJsonObject();
+        assertEquals(complaint.get("id").getAsString(), photo.get("targetid").getAsString());
     }
 }
